The clock checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether the clock has gone backwards since a moment they noted some time ago. Let callers hand in an earlier Date, get the same three verdicts printed, and receive the signed number of milliseconds since that moment.

A verdict should also rest on one reading after the reference. The present checks may read the clock twice, which can give a contradictory answer; they should follow the same rule, with message texts unchanged.

Each of the four checks stores System.currentTimeMillis() in a local, l6 to l9, and straight away compares that value with fresh reads. The reference is born and used inside the same method. Whatever the check prints, it only ever describes the tiny interval between neighbouring statements, and a caller has no means of widening that interval.

That is awkward because the interesting case, a clock that has been set back, is unlikely to fall exactly between two adjacent statements. A person who wants to notice it would record a moment, do some work, and ask later. The class already returns Date objects from its instance methods, currentDateSeven's date9 among them, so a caller can easily hold such a moment. What is missing is a check that accepts it.

There is a second weakness that matters as soon as a number is to be reported as well. The present condition reads the clock once for the less-than test and, if that fails, again for the equality test. The two tests can therefore see different times, and the final else covers everything that is not equal on the second read, including a time that is earlier than the reference.

Take l6 as 500. If the first read gives 500 and the second gives 499, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just stepped back. If the first read gives 501 and the second gives 500, the output is "Time stood still!". Neither sequence is common, but both follow directly from the conditions as they stand.

With a single read after the reference, the first sequence passes 500 and 500, so the verdict is "Time stood still!", which is true of the two values compared. The second passes 500 and 501 and gives "Ok, time still moving forward". A single read cannot notice what happens after it, and I accept that: the promise is a consistent statement about two values, not continuous monitoring.

So I want a method, checkClockSince, that takes a Date, and a helper, reportClock, that takes both times as plain long values. The helper prints the verdict and returns now minus start. Handing over both values guarantees that the printed text and the returned number describe the same pair. If the helper read the clock itself, it would be harder to exercise, since the equal case could not be produced on demand.

For the new entry point, suppose the Date holds 1000 and the clock reads 4500: it prints "Ok, time still moving forward" and returns 3500. If the Date holds 10000 and the clock reads 7500, it prints "Time travelling, woo hoo!" and returns -2500. The present code offers no call for either situation, because the reference is always taken on the spot.

I consider giving every one of the four checks its own variant with a parameter, which would match how the class repeats itself. That would mean eight copies of one decision, each able to drift from the others. One entry point is enough for the new ability, and the four existing checks can pass their stored local and one later read to the helper. They stay void and ignore the returned difference, so calls to them remain valid as written.

Another tempting form is to compute the difference first and judge it by its sign. I prefer to compare the two times directly. A Date can hold an extreme value, and subtracting something close to the smallest long wraps around, which would turn a very old reference into a false report of time travel. With direct comparison the verdict stays right for every pair; only the returned number can wrap for such absurd dates, and I do not think that deserves special handling.

The Date is only asked for getTime(), so the caller's object is not altered and nothing is kept afterwards. Its value is taken before the clock is read, because Java evaluates arguments from left to right, which is the natural order for a reference and a later reading. A missing Date simply fails with the usual NullPointerException; there is no sensible moment to substitute, and inventing one would yield a meaningless verdict.

Some comments have to follow. The one beside l6 explains two separate later reads, and the one beside l7 speaks of a fresh read for the equality test; both would be untrue. The opening description says that methods work on their own locals and the system clock, which no longer covers a method that works on a Date it is given, so it should mention arguments. The three message strings stay character for character, since something may be matching the output.

A test should pin the helper with fixed pairs: 500 and 499 print the time travel line and return -1, 500 and 500 print the standstill line and return 0, 500 and 501 print the forward line and return 1. For the Date entry point, a reference an hour ahead should give a negative result and one an hour behind a positive one, both far enough from the present to be stable. A pair with Long.MIN_VALUE as the start should still print the forward line. The four existing checks can only be tested for printing exactly one of the three lines, as their reference remains the live clock.

@@ -1,7 +1,8 @@
 /*
  * Static methods print "Hello", and instance methods return fresh Date objects, compare clock
- * reads, or throw an exception wrapped as a RuntimeException. Methods share no state; each works
- * on its own locals and the system clock.
+ * reads with each other or with a Date the caller supplies, or throw an exception wrapped as a
+ * RuntimeException. Methods share no state; each works on its own locals, its arguments and the
+ * system clock.
  */
 package com.brasazo.pdf;
 
@@ -47,17 +48,8 @@
     {
         long l6;
         l6 = System.currentTimeMillis();
-        // The stored time is compared against two separate later reads. If the first read is 500
-        // and later equal, the next read decides between "stood still" and "moving forward".
-        if(System.currentTimeMillis() < (l6))
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if(System.currentTimeMillis() == (l6))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // The stored time is compared against one later read, which decides the whole verdict.
+        reportClock(l6, System.currentTimeMillis());
     }
     void throwFailureAlpha() {
         try
@@ -116,17 +108,7 @@
     {
         long l7;
         l7 = System.currentTimeMillis();
-        // Uses the same logic as checkClockAlpha: a read earlier than l7 prints the first message,
-        // and otherwise a fresh read is tested for equality.
-        if(System.currentTimeMillis() < (l7))
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if(System.currentTimeMillis() == (l7))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l7, System.currentTimeMillis());
     }
 
     Date currentDateSix() {
@@ -139,34 +121,45 @@
     {
         long l8;
         l8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (l8))
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if(System.currentTimeMillis() == (l8))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l8, System.currentTimeMillis());
     }
     void checkClockDelta() {
         long l9;
         l9 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (l9))
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if(System.currentTimeMillis() == (l9))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l9, System.currentTimeMillis());
     }
 
     Date currentDateSeven() {
         Date date9;
         date9 = new Date();
         return date9;
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date this class returned, and
+     * prints the verdict. Returns the milliseconds from start until now: negative when the clock
+     * is behind start, zero when both are equal.
+     */
+    long checkClockSince(Date start)
+    {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Both times are passed in, so the printed verdict and the returned difference always describe
+    // the same pair of values.
+    long reportClock(long start, long now)
+    {
+        // The times are compared directly because the difference can overflow for extreme dates.
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        {
+            if(now == start)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     void loopTenTimesA()
